While an alliance name is being edited in the info section, the typed text is lost whenever the name row is drawn again: the field goes back to the stored name. The minimum length is also checked against the raw text, although the reported name has its whitespace normalized, so padding with spaces can get a too-short name through. Typed text should survive a redraw until the alliance's name itself changes. The length message and the decision to submit on Done or Enter should both follow the normalized name in the field at that moment.

The name row has two problems that share a cause: the section keeps almost nothing about the name being typed. All it remembers is the boolean nameEmpty, which is set when the last length check returned no message. The text itself lives only in the widget, and the relation between that text, the message below it and the name finally reported is spread over a field and two helper methods inside the NAME constant.

The first problem is in the binding. Each time NAME.bindCell takes the editable branch it builds a fresh TextInputBuilder and calls setText(name), where name is read from section.alliance.getName() at the top of the method. Nothing there knows that the user has typed anything. A list row can be bound again for ordinary reasons, such as scrolling or a refresh of the list, and each time the field is told to show the stored name.

With values: the stored name is "Red Hill" and the user has typed "Red Hill Guard" without pressing Done. The row is bound again. Under the present lines setText receives "Red Hill" and the extra word is gone. What I want is for setText to receive "Red Hill Guard", because the alliance is still called "Red Hill" and the typed text is therefore still a pending change to that name.

The second problem is that the check and the report look at different strings. formatName hands the raw text to TextLimiter.limit with minNameLength, while onEditorAction passes the text through StringUtils.normalizeWhitespace before it calls nameAction.onResult. Judging by its name and the comment beside it, the normalization probably collapses runs of spaces, so the reported name can be shorter than the one that was measured.

Take a minimum of 4 and the typed text "A    B", with four spaces in the middle. The raw text has 6 characters, so the limiter presumably returns no message, nameEmpty becomes true, and Done reports "A B", which has 3 characters. The receiver gets a name below the minimum that the field has just accepted. If "A B" is what gets measured, the message appears while the user types, and Done is reported as not handled.

There is a smaller weakness in the same place. Submission depends on nameEmpty, so it depends on the validator having run for the text now in the field. The flag starts out false, and if the validator has not run yet, Done does nothing even on a perfectly good name. I would rather decide from the text in the view when the key arrives. Then there is no flag to go stale, and an untouched but valid name is treated like any other valid name.

I put the editing state and its rules into one private inner class, NameEditor, which the section creates in its constructor. It holds the typed draft and the alliance name that draft started from, and it has three jobs: choosing the text for a bind, answering the validator, and handling the editor action. As an inner class it reads minNameLength and nameAction straight from the section, so those fields stay where they are and the constructor signature does not move.

A lighter alternative is to keep the two helpers in the NAME constant and put a draft string next to nameEmpty. That would fix the redraw, but it leaves the rules in an enum constant and the state in the section, with every helper taking the section as a parameter. Enum constants are shared by all sections, so the state could never live there anyway. Keeping state and rules together per section reads better and makes the normalization step hard to bypass.

The editor also settles a duplicated condition. runCellAction computes editable && canDisband && nameAction != null to decide whether the name row's tap is suppressed, and bindCell spells out the same three terms to decide whether to show the field. I evaluate that condition once, in the constructor, and create the editor only when it holds. Both places then ask whether nameEditor is null. All three inputs are final, so evaluating them once gives the same answer as evaluating them on each call. The assignment has to come after canDisband is set, and it does.

The draft must not outlive its purpose. If the alliance is renamed, whether by this user's own submission or by someone else, the old draft would hide the new name. So textToShow compares the name it is given with the one the draft started from. When they differ, it forgets the draft and shows the stored name, as today. When a submission is refused and the stored name stays the same, the draft remains and the user can correct it instead of starting over. TextUtils.equals copes with a null stored name.

I store the draft exactly as typed, not normalized. If a rebind put normalized text back, a trailing space typed just before the next word would vanish under the user's fingers. Normalization belongs only to measuring and reporting. For null text from the validator, the draft becomes null and the measured name is empty, so the next bind falls back to the stored name.

Some behaviour stays deliberately as it is. Without a context no length check runs and the name counts as acceptable, so I pass the bind context on to both the validator and the editor action. The keys that submit are unchanged: IME_ACTION_DONE, or an Enter key-down when an event is present. A refused submission still returns false. Done on an unchanged name still reaches nameAction, because suppressing it is a separate decision that the receiver may have an opinion on.

For callers, I know that ExternalAllianceDetailFragment passes 0, 0 and false for the two lengths and the editable flag, so its section gets no editor and keeps the read-only name and the tap action. AllianceFragment passes real limits and a flag, and it is the one that benefits. The draft lives as long as the section object, so a screen that builds a new section still starts from the stored name. I also still have to check that a recycled cell does not fire the old validator with cleared text, since that would now overwrite the draft; today it would upset nameEmpty in the same way.

Tests should pin down the binding and the submission separately. After the validator sees "Red Hill Guard", a second bind with the name still "Red Hill" must show the typed text, and a bind after a rename must show the new name. With a minimum of 4, "A    B" must give a message and leave nameAction uncalled on Done, while "A    BC" must report "A BC" once. A last case sends Done before any validator call on a valid name and expects it to be reported, and another checks that a section without the permission still runs the NAME action.

@@ -93,8 +93,12 @@
   private final boolean canDisband;
   private final int minNameLength;
   private final int maxNameLength;
-  // set when the length check of the typed name returned no message
-  private boolean nameEmpty;
+  /**
+   * Holds the name being typed into the name row. It is null unless the section is editable, the
+   * player has the disband permission and nameAction is set; only with an editor is that row a
+   * text field.
+   */
+  private final NameEditor nameEditor;
   /**
    * Highlight menu item captured by setupMenu. It stays null until the menu is set up, or if the
    * menu lacks that item, so both places that use it check for null.
@@ -130,6 +134,7 @@
     this.canDisband = AlliancePermission.PERMISSION_DISBAND_ALLIANCE.grants(player.getAlliancePermission());
     this.minNameLength = minNameLength;
     this.maxNameLength = maxNameLength;
+    this.nameEditor = editable && canDisband && nameAction != null ? new NameEditor() : null;
     // The rows must exist before the selection listener below can fire, because runCellAction
     // turns the selected index into a CellType through cellTypes.
     buildCellTypes();
@@ -194,14 +199,13 @@
 
   /**
    * Looks up the tapped row and its mapped action; a row with no entry in the map does nothing.
-   * The name row's action is skipped while that row is an edit field, using the same three
-   * conditions NAME.bindCell uses to choose the field.
+   * The name row's action is skipped while that row is an edit field, which is the case whenever
+   * the section has a name editor.
    */
   private void runCellAction(Map<AllianceInfoSection.CellType, Action> actions, int selectedIndex) {
     CellType cellType = cellTypes.get(selectedIndex);
     Action action = actions.get(cellType);
-    boolean nameEditable = editable && canDisband && nameAction != null;
-    if (action != null && (cellType != CellType.NAME || !nameEditable)) {
+    if (action != null && (cellType != CellType.NAME || nameEditor == null)) {
       action.call();
     }
   }
@@ -290,6 +294,65 @@
   }
 
   /**
+   * State and rules of the name edit field. The typed text is kept so that binding the row again
+   * does not lose it, and the length check and the reported name both use the
+   * whitespace-normalized text.
+   */
+  private final class NameEditor {
+
+    // Alliance name the draft started from; once the alliance has another name, the draft is void.
+    private String baseName;
+    // Last text seen by the validator, exactly as typed; null while there is none.
+    private String draft;
+
+    /**
+     * Returns the text for a field that is being bound: the draft while the alliance still has the
+     * name it started from, otherwise the alliance's name.
+     */
+    String textToShow(String allianceName) {
+      if (draft == null || !TextUtils.equals(baseName, allianceName)) {
+        baseName = allianceName;
+        draft = null;
+        return allianceName;
+      }
+      return draft;
+    }
+
+    /**
+     * Validator for the field: remembers the text and returns the message for it, which is empty
+     * when the name is acceptable.
+     */
+    CharSequence onTextChanged(Context context, CharSequence text) {
+      draft = text == null ? null : text.toString();
+      return lengthMessage(context, normalize(text));
+    }
+
+    /**
+     * Submits on the Done action or on an Enter key-down if the name now in the field is
+     * acceptable; otherwise the event is reported as not handled.
+     */
+    boolean onEditorAction(Context context, TextView v, int actionId, KeyEvent event) {
+      boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+        || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+      String newName = normalize(v.getText());
+      if (!submit || !TextUtils.isEmpty(lengthMessage(context, newName))) {
+        return false;
+      }
+      nameAction.onResult(newName);
+      return true;
+    }
+
+    private String normalize(CharSequence text) {
+      return text == null ? "" : StringUtils.normalizeWhitespace(text.toString());
+    }
+
+    // Without a context no check runs and the name counts as acceptable.
+    private CharSequence lengthMessage(Context context, String newName) {
+      return context == null ? "" : TextLimiter.limit(context, newName, StringIds.name_min_length, minNameLength);
+    }
+  }
+
+  /**
    * Row kinds, each supplying its binding, its cell class (MainCell unless overridden) and whether
    * it can be tapped. The boolean constructor sets the default clickability, and the no-argument
    * constructor makes a row not clickable.
@@ -302,18 +365,19 @@
         MainCell mainCell = ((MainCell) cell);
         mainCell.setImageRes(DrawableIds.alliance);
 
-        // These are the same three conditions as the tap guard in runCellAction. Only then is the
-        // name shown as a text field, capped at maxNameLength by both the filter and the max
-        // length, with Done as its keyboard action.
-        if (section.editable && section.canDisband && section.nameAction != null) {
+        // The tap guard in runCellAction checks the same editor. Only with an editor is the name
+        // shown as a text field, capped at maxNameLength by both the filter and the max length,
+        // with Done as its keyboard action.
+        NameEditor editor = section.nameEditor;
+        if (editor != null) {
           mainCell.setEditText(
             new TextInputBuilder()
               .addFilter(new InputFilter.LengthFilter(section.maxNameLength))
               .setImeOptions(EditorInfo.IME_ACTION_DONE)
               .setMaxLength(section.maxNameLength)
-              .setText(name)
-              .setValidator(text -> formatName(context, section, text))
-              .setEditorActionListener((v, actionId, event) -> onEditorAction(section, v, actionId, event)),
+              .setText(editor.textToShow(name))
+              .setValidator(text -> editor.onTextChanged(context, text))
+              .setEditorActionListener((v, actionId, event) -> editor.onEditorAction(context, v, actionId, event)),
             true);
         } else {
           // Read-only name: a null name shows as empty, and the subtitle pairs current points with
@@ -333,32 +397,6 @@
             mainCell.setRightImage(DiplomacyUtils.getDiplomacyTitleRes(section.player.getAlliance2().getDiplomacy().statusFor(section.alliance.getId())));
           }
         }
-      }
-
-      // Validator for the name field: it returns TextLimiter's result for the minimum length and
-      // records whether that result was empty. Without a context no check runs, the result stays
-      // empty and nameEmpty becomes true.
-      private CharSequence formatName(Context context, final AllianceInfoSection section, CharSequence name) {
-        CharSequence limited = "";
-        if (context != null) {
-          limited = TextLimiter.limit(context, name, StringIds.name_min_length, section.minNameLength);
-        }
-        section.nameEmpty = TextUtils.isEmpty(limited);
-        return limited;
-      }
-
-      // Submits on the Done action or on an Enter key-down, but only while the last validation
-      // left nameEmpty set; otherwise the event is reported as not handled.
-      private boolean onEditorAction(AllianceInfoSection section, TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
-        if (section.nameEmpty && (actionId == EditorInfo.IME_ACTION_DONE
-          || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-          // Whitespace in the typed text is normalized before it reaches nameAction.
-          String newName = StringUtils.normalizeWhitespace(v.getText().toString());
-          section.nameAction.onResult(newName);
-          handled = true;
-        }
-        return handled;
       }
 
       @Override
